On the front-end host page, typing just a host, or a host and port, into either URL field is turned away as an invalid URL, although the field itself already tells us whether the plain or the SSL scheme applies. Accept such entries, show the user the completed URL in the field, and keep judging every other entry exactly as it was typed.

validateUrl hands the text of the field straight to new URL(url). A bare host such as shop has no protocol, and shop:8080 is read as having an unknown protocol called shop, so both end in the MalformedURLException catch, which by the method's own description means a message on the field and a false result. The user then has to type a scheme that the page could have worked out, since one field is for the plain URL and the other for the SSL one.

The file already has the right tool: foramtUrl puts the plain or SSL scheme and the delimiter in front of a value that has none. I want to reuse it instead of writing a second rule, but not feed it everything a user may type. Beyond null or blank input, its only test is whether the delimiter is present, so a slip like http:/shop would get a second scheme in front and the complaint would quote text nobody typed. A small gate in front of it therefore lets through only a run without whitespace, colon or slash, optionally followed by a colon and digits. foramtUrl also keeps its input untrimmed, so I trim before calling it.

The completion goes inside the non-empty branch of validateUrl, just ahead of the parse. Null and empty text still never reach it. I change the field and not only the local variable, because okNext probably reads the fields again when it stores the values, and the user should see what was accepted. That does make a validating method alter its field, so its comment has to say so. Setting the text probably fires the field's document listener and clears its messages, which is harmless here because the parse and its messages come afterwards.

Assuming the two schemes are http and https, shop:8080 in the plain field fails the parse today; with the change the field becomes http://shop:8080 and that text is parsed. The same entry in the SSL field becomes https://shop:8080. An entry of http:/shop does not match the gate, so it is validated as it stands, and so is a full URL, since both contain a slash. One corner remains: http:8080 looks just like a host and a port and is treated as such, which I accept because nothing in the text tells the two apart.

Completion is not approval: the completed text still goes through the existing checks, so a host or port they refuse is still refused, with the completed URL now showing in the field. A test should pin down both fields with a bare host and with a host and port, an entry with surrounding spaces losing them, and a full URL, a whitespace-only entry and a half-typed scheme all leaving the field untouched.

@@ -404,6 +404,26 @@
     }
 
     /**
+     * Completes a bare host or host:port in the field with the plain or SSL scheme, dropping any
+     * surrounding whitespace, and returns the text the field then holds. Any other entry, such as
+     * a full URL or a half-typed scheme, is left in the field and returned as it was typed.
+     */
+    private String completeScheme(JTextField field, boolean isSSL) {
+        String entered = field.getText();
+        String bare = entered.trim();
+
+        // foramtUrl would also prefix entries like "http:/name", so only text that can be nothing
+        // but a host, with an optional numeric port, is passed on to it.
+        if (!bare.matches("[^\\s:/]+(:\\d+)?")) {
+            return entered;
+        }
+
+        String completed = foramtUrl(bare, isSSL);
+        field.setText(completed);
+        return completed;
+    }
+
+    /**
      * Adds a scheme when the value has none: a non-blank url without
      * SERVER_NAME_SCHEME_HOST_DELIMITER becomes the plain or SSL scheme, then the delimiter, then
      * the untrimmed url; null, blank or already delimited input comes back unchanged.
@@ -596,12 +616,17 @@
      * Returns true for null or empty text; otherwise the text must parse as a java.net.URL, have
      * something after "://", have an address for which StringUtil.validateHost returns null and,
      * if present, a port for which StringUtil.validatePort returns null. Each failure adds one
-     * message to comp and returns false.
+     * message to comp and returns false. A bare host or host:port is first completed with the
+     * scheme that belongs to comp, which changes the text of comp, and the completed text is what
+     * gets checked.
      */
     private boolean validateUrl(JTextField comp) {
         String url = comp.getText();
 
         if (null != url && !"".equals(url)) {
+            // Completing comes before any check, so the messages below are added after the field
+            // text has settled and are not cleared by the document listener.
+            url = completeScheme(comp, comp == _sslDomainFETxtFld);
             try {
                 new URL(url);
             } catch (MalformedURLException e) {
